An incomplete FAQ response is handled badly. If the total is missing, callers get a total of 0 next to a filled list, and if the list itself is missing, the mapping crashes. Both cases should give a usable, consistent result, so FAQs that did arrive are not reported as none.

toFaqs handles incomplete input in two unhelpful ways. It falls back to 0 when total is null, although the mapped faqs list is already at hand, and its own KDoc admits that three FAQs can end up beside a total of 0. It also calls map directly on data, so a data field that is null at runtime causes a NullPointerException. The DTO is probably filled by a JSON parser that does not enforce Kotlin nullability, so a missing list can probably get this far even if the property is declared non-null.

For total, I use faqs.size as the fallback, because it is the only count that the response supports when the server sends none. I don't replace total with faqs.size in every case: the server may report more FAQs than it returns in one response, and that figure should survive. For data, I use orEmpty(), which matches how question and answer are treated and also compiles if the property is declared non-null. Throwing an exception with a clearer message would be the alternative, but the header comment promises callers defaults instead of nulls, so an empty list fits better.

With total null and three FAQs, the present lines give total 0 and three entries, while the new ones give total 3 and the same three entries. With both total and data null, the present lines throw, while the new ones give total 0 and an empty list. A reported total of 12 with three entries stays 12, and an explicit 0 also stays as sent. If data is null but total is 5, the result is total 5 with an empty list, since I don't overrule a number the server did send.

The header comment says that missing numbers become 0, so it needs to name this exception, and the KDoc of toFaqs has to describe the new fallbacks. Tests should pin down the null total with three entries, the null data case, and a reported total that differs from the list size. The null data test may have to build the DTO through the parser if the constructor rejects null.

@@ -1,10 +1,11 @@
 /*
  * Turns nullable remote DTOs for stadium pages, FAQ lists and venues into domain models, so
  * callers never see null for most fields. Missing strings become "", missing numbers 0 and missing
- * flags false. toStadium first builds each nested part (images, location link, gallery, ticket
- * call-to-action, item lists) and then assembles StadiumData from them. toPageLink is shared by
- * every nested page reference. The functions keep no state, so they can be called in any order,
- * and the JvmName annotation exposes them to Java as static methods of StadiumMappers.
+ * flags false; only a missing FAQ total becomes the number of mapped FAQs instead. toStadium first
+ * builds each nested part (images, location link, gallery, ticket call-to-action, item lists) and
+ * then assembles StadiumData from them. toPageLink is shared by every nested page reference. The
+ * functions keep no state, so they can be called in any order, and the JvmName annotation exposes
+ * them to Java as static methods of StadiumMappers.
  */
 @file:JvmName("StadiumMappers")
 
@@ -173,19 +174,21 @@
 }
 
 /**
- * data is read without a null check, while total falls back to 0. total comes from the DTO and is
- * not counted from the list: a null total with three FAQs gives total 0 and three entries.
+ * An incomplete response still gives a usable result. data can be null at runtime when the response
+ * leaves it out, and then becomes an empty list. A total sent by the server is kept even if it
+ * differs from the list size; only a null total falls back to the number of mapped FAQs, so three
+ * FAQs without a total give total 3.
  */
 fun StadiumFAQSListDto.toFaqs(): Faqs {
     val faqs =
-        this.data.map { faqDto ->
+        this.data.orEmpty().map { faqDto ->
             Faq(
                 question = faqDto.question.orEmpty(),
                 answer = faqDto.answer.orEmpty()
             )
         }
     return Faqs(
-        total = this.total ?: 0,
+        total = this.total ?: faqs.size,
         data = faqs
     )
 }
